Pages built on the state activity base keep the outcome of their first load, even when that outcome is not a loaded page. If the first state is EMPTY and a later refresh ends in SUCCESS, the page stays on the empty state. The same happens when a subclass calls showLoadingState again for a fresh load, because the result never replaces the loading layout. Until a page has loaded, each new state should be displayed, including RETRY after EMPTY. Once it has loaded, later states should still be ignored until a retry click or a new loading display.

observeState lets exactly one LoadState through to the StateView. The observer checks stateInitialized, runs the when over initState.value, and then sets stateInitialized to true whichever branch was taken. From that moment every further emission is dropped, and in these lines only the retry click handler sets the flag back to false.

Part of that is clearly worth keeping. Once a list has loaded, a failed refresh or a failed next page should not throw the whole page away and put a retry state in its place. FansUserListActivity and the other list pages implement both OnAutoLoadListener and OnPullRefreshListener, and they hand a single LiveData to observeState. Their view models therefore probably post the states of refreshes and further pages to the same LiveData as the first load. Removing the check altogether would expose those lists to every later failure.

The fault is that the flag records the wrong fact. It says that some state has been seen, whereas the reason for ignoring later states only holds once the page has loaded. After EMPTY or RETRY there is no loaded page to protect, so dropping a following SUCCESS leaves the user with an outdated display. After RETRY the user can at least click to clear the flag, but the lines for EMPTY offer no such way out.

There is a second way to get stuck with the same flag. showLoadingState is protected, so a subclass may call it whenever it starts a fresh load. It sets the loading resource and calls mStateView.d(), but it does not touch stateInitialized. If a first outcome has already been applied, the outcome of the fresh load is ignored, and d() remains the last call that the StateView received. Whether a subclass does this today still has to be checked, but the method invites it.

So I want the flag to mean that the page has loaded, and I will call it pageLoaded. Only the branch that counts as loaded sets it. EMPTY and RETRY make their usual StateView calls and leave it false, so the next state is applied. showLoadingState clears it, because putting up the loading layout means that a new result is expected. The retry handler keeps clearing it as well: a subclass can reach mStateView directly, so I cannot assume that a retry click only ever happens while the flag is false.

Take the emissions EMPTY, SUCCESS, RETRY on an active page. Under the present lines EMPTY calls mStateView.b() and sets stateInitialized to true, and then both SUCCESS and RETRY are dropped, so b() is the only call the observer makes. Under the new lines EMPTY calls b() and pageLoaded stays false, SUCCESS calls a() and sets pageLoaded to true, and RETRY is dropped. The page ends on the SUCCESS call, and the late failure does not disturb it.

Now take SUCCESS, then a subclass call to showLoadingState with loading enabled, then SUCCESS again. Today the calls are a() and d(), and the second SUCCESS is ignored. With the new lines the calls are a(), d() and a() again. If the fresh load ends in RETRY instead, c() is called, which is right because the loading layout has already replaced the loaded page by then.

I considered letting SUCCESS bypass the check while the flag stays as it is. That would repair EMPTY followed by SUCCESS, but EMPTY followed by RETRY would still be dropped, and a subclass that puts up the loading layout again would still miss an EMPTY or RETRY result. Changing what the flag means covers all of these with one rule. The rule also has a visible consequence: a failed refresh on an empty page now moves it to the retry state, which at least gives the user something to click.

Null and any unlisted LoadState need care. Today they fall into the else branch, make the same call as SUCCESS and block later states. I keep that, because I do not know that every unlisted state means unfinished work. SUCCESS can then share the else branch, since both do the same two things. I move the when into a small private function, so the observer only decides whether a state counts and the function decides what to do with it. It still receives initState.value, as the when does now.

In showLoadingState the flag has to be cleared inside the isLoadingEnabled check. With loading disabled the method changes nothing on screen, so a loaded page is still there and should stay protected. The retry handler calls d() without that check, and I leave it alone, because it concerns which feedback a click gives and not which results are accepted. One thing to check in subclasses is whether any calls mStateView.a() itself after EMPTY: the flag would stay false there, and a later RETRY would be applied.

A test should use a small subclass with a MutableLiveData and drive it while the activity is started, since LiveData holds back values from inactive observers. It should pin down that SUCCESS is applied after EMPTY and after RETRY, that RETRY is applied after EMPTY, and that EMPTY and RETRY are both ignored after SUCCESS. It should also cover a new outcome after a retry click and after a second showLoadingState, plus the case with loading disabled, where a loaded page must remain. The file's header comment describes the rule of applying only the first state, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Activity base that sets the layout, wraps injectTarget with a StateView, shows a loading layout
- * and then calls initData. observeState applies only the first LoadState it sees to the StateView;
- * a retry click clears that flag and then calls onRetry, so the next state is applied again.
+ * and then calls initData. observeState applies each LoadState to the StateView until the page has
+ * loaded and ignores the states after that. A retry click, which then calls onRetry, or a new
+ * loading layout from showLoadingState starts over, so the states of the new load are applied again.
  */
 package com.melrotor.renlebex.app.kotlin.base
 
@@ -17,7 +18,9 @@
  * 可对页面加载情况进行显示的Activity基类
  * */
 abstract class BaseStateActivity : BaseActivity() {
-    private var stateInitialized = false
+    // True once a state that counts as loaded has reached the StateView. EMPTY and RETRY do not
+    // set it, because they leave no loaded page that later states could spoil.
+    private var pageLoaded = false
     protected lateinit var mStateView:StateView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +34,7 @@
         mStateView.setOnRetryClickListener(object : StateView.OnRetryClickListener{
             override fun onRetryClick() {
                 mStateView.d()
-                stateInitialized = false
+                pageLoaded = false
                 onRetry()
             }
 
@@ -49,6 +52,9 @@
      */
     protected fun showLoadingState() {
         if (isLoadingEnabled()) {
+            // The loading layout announces a new load, so its outcome must be applied even if the
+            // page had loaded before.
+            pageLoaded = false
             mStateView.setLoadingResource(getLoadingLayoutId())
             mStateView.d()
         }
@@ -63,31 +69,35 @@
     }
     /**
      * 观测页面加载状态，包括加载中，加载失败，加载为空，加载成功
+     * 加载成功之前，每个新状态都会更新页面；加载成功之后的状态会被忽略，直到重试或重新显示loading
      */
     open fun observeState(initState: LiveData<LoadState>) {
         initState.observe(this, Observer {
-            // Later emissions are ignored until a retry click clears stateInitialized, so the
-            // StateView shows the outcome of the first load only.
-            if(!stateInitialized){
-                // Reads initState.value rather than the observer's argument; SUCCESS, null and any
-                // unlisted state all take the same call.
-                when(initState.value){
-                    LoadState.SUCCESS -> {
-                        mStateView.a()
-                    }
-                    LoadState.EMPTY -> {
-                        mStateView.b()
-                    }
-                    LoadState.RETRY -> {
-                        mStateView.c()
-                    }
-                    else -> {
-                        mStateView.a()
-                    }
-                }
-                stateInitialized = true
+            // Once the page has loaded, later states such as a failed refresh must not replace it.
+            if(!pageLoaded){
+                // Reads initState.value rather than the observer's argument.
+                applyState(initState.value)
             }
         })
+    }
+
+    /**
+     * Passes one state on to the StateView and records whether the page now counts as loaded.
+     */
+    private fun applyState(state: LoadState?) {
+        when(state){
+            LoadState.EMPTY -> {
+                mStateView.b()
+            }
+            LoadState.RETRY -> {
+                mStateView.c()
+            }
+            else -> {
+                // SUCCESS, null and any unlisted state all count as loaded.
+                mStateView.a()
+                pageLoaded = true
+            }
+        }
     }
 
     abstract fun initData(bundle: Bundle?)
